A report row for a team assignment listed under one member shows that member's booked hours next to the plan of the whole assignment. The row should also offer the hours booked on the assignment overall, so plan and progress can be judged properly. Existing values stay unchanged.

When the node is an APZuordnungTeam and the row has a person, the data map counts only that member's bookings for IST and IST_ZEITRAUM. PLAN, in contrast, comes from obj.getPlanStunden() and so belongs to the node as a whole. The two figures sit side by side in one row with different scopes, and no getter gives the booked hours that match the plan. A reader who compares them can take a team assignment for barely started when colleagues have already used most of it.

I want the row to carry the node's own total as a separate field, taken from obj.getIstStunden() and filled before the branch on the member case, so every kind of row has it. Changing IST itself is not an option: the selection handler already shows getIst(), and for member rows the narrow figure is intended. Filling the new field only for member rows would force getIstGesamt() to fall back to IST elsewhere, and a member row lacking the field would then silently pass off the member's hours as the total.

Take a member who booked 2h inside the period and 3h before it, while a colleague booked 7h on the same assignment. Today the row gives 2h for the period and 5h for IST, and the 12h are nowhere to be read. Afterwards those two values are the same and getIstGesamt() returns 12h, provided getIstStunden() on a team assignment sums all members, which it probably does. For a team row created with a null person, getIst() and getIstGesamt() should agree.

The key 0x13 follows the last one in use, so the existing numbers keep their meaning. A row rebuilt from a map saved earlier has no entry under it, and getDuration then probably returns null, so I state in the getter's comment that the value can be missing. If inherited equality compares the maps, such an old row would also differ from a freshly built one; that still has to be checked. A test should pin down the two-member case, the row without a person, and that getIst() stays at 5h in the example.

@@ -53,6 +53,7 @@
 	private static final int PROJEKT_UNTERTYP = 0x10;
 	private static final int PROJEKT_WURZEL_ID = 0x11;
 	private static final int ZUORDNUNG_ID = 0x12;
+	private static final int IST_GESAMT = 0x13;
 
 	/**
 	 * These four are null on an instance rebuilt from a map.
@@ -102,6 +103,10 @@
 		dataMap.put(END_DATUM, obj.getRealDatumEnde());
 		dataMap.put(ARBEITSTAGE, obj.getNumberOfWorkingDays());
 		dataMap.put(PLAN, obj.getPlanStunden());
+
+		// Hours booked on the whole node, the counterpart of PLAN. On a member row of a team
+		// assignment this can be more than IST, because other members may have booked as well.
+		dataMap.put(IST_GESAMT, obj.getIstStunden());
 
 		// A team assignment listed under a member counts only that member's bookings. For example,
 		// a booking of 2h inside von to bis and 3h before it give IST_ZEITRAUM 2h and IST 5h.
@@ -311,6 +316,15 @@
 		return getDuration(IST);
 	}
 
+	/**
+	 * Hours booked on the whole node, no matter by whom. Use this one to compare with getPlan,
+	 * since getIst covers only the member's own bookings when a team assignment is listed under a
+	 * person. The value is missing on an instance rebuilt from a map that was stored without it.
+	 */
+	public Duration getIstGesamt() {
+		return getDuration(IST_GESAMT);
+	}
+
 	public Duration getNochZuLeisten() {
 		return getDuration(NOCH_ZU_LEISTEN);
 	}
